A precondition category loaded from an XML element that has no "name" attribute ends up with no name at all, although a newly created category is called "Untitled". Such a category should load as "Untitled", so that it stays recognisable and usable in the editor.

The field m_Name starts out as "Untitled", so a category that has just been constructed always has a name. readXMLAttributes then assigns the result of att.getValue("name") without looking at it. The SAX Attributes interface returns null when the attribute is absent, so the default is overwritten with null exactly when it is needed. The existing comment records this behaviour, but it is not a useful result: the tree label and the code that writes the name back to XML probably both expect a real string.

I want to settle this at the point where the value enters the object. Substituting a name wherever m_Name is read would spread the same decision over several places and still leave the field null in between. Skipping the assignment when the attribute is absent would also work for a fresh object, but on an object that already has a name it would keep the old one. The present method always assigns, so the result depends only on the element being read, and I prefer to keep that property. That means the default is needed in two places, so I give it a private constant shared by the field initialiser and the reader. Being private and static, it does not alter the class's default serialization identity.

For an element without the attribute, m_Name is null under the present lines and becomes "Untitled" under the new ones. For name="Cardiology" it is "Cardiology" both before and after. An attribute that is present but empty still gives an empty string, because that is a stored value and I do not want loading to rewrite it.

A test should read an empty attribute set and expect "Untitled", read a given name and expect it unchanged, and read an empty name and expect it to stay empty. It is also worth reading a named element and then an unnamed one into the same object, expecting "Untitled" at the end.

@@ -21,7 +21,10 @@
 {
     private static String XML_NAME = "precondition-rule-category";
 
-    private String m_Name = "Untitled";
+    // The name of a new category, and of one whose XML element carries no name.
+    private static final String DEFAULT_NAME = "Untitled";
+
+    private String m_Name = DEFAULT_NAME;
 
     private LinkedList<PreconditionDesc> m_Preconditions = new LinkedList<PreconditionDesc>();
 
@@ -37,8 +40,13 @@
 
     public void readXMLAttributes(Attributes att)
     {
-        // A missing "name" attribute leaves m_Name null and replaces the "Untitled" default.
-        m_Name = att.getValue("name");
+        // getValue returns null for a missing attribute. The category then gets the default name,
+        // whatever it was called before. A name that is present but empty is kept as it is.
+        String name = att.getValue("name");
+        if (name != null)
+            m_Name = name;
+        else
+            m_Name = DEFAULT_NAME;
     }
 
     public XMLInterface getXMLElement(int i)
